The iron tree fence only says how easily it burns away. It does not say how readily it feeds a nearby fire. It is made of wood material and reports a flammability of 10, but it never gives a fire spread value. That value probably falls back to the vanilla fire tables, which have no entry for this modded block. So fire next to the fence likely does not spread the way it does around other wooden fences. The fence should encourage fire spread like a wooden fence while keeping its current flammability.

Right now `CustomBlock` overrides only one fire hook. `getFlammability` returns the literal 10 for every state, world, position and face. The block is built on `Material.field_151575_d`, the wooden material, so it is meant to burn. A burning block needs two numbers, though. Flammability is the chance that fire next to it catches on and destroys it. The fire spread speed, or encouragement, is how strongly the block invites new fire into the air around it. The second number is never given here, so `getFireSpreadSpeed` uses Forge's default.

That default probably looks the block up in the vanilla fire block's table, where only vanilla blocks are registered. So the iron tree fence most likely reports 0. Fire can still eat the fence, but the fence adds nothing to fire spreading through a wooden build. That is odd for something that otherwise behaves like a wooden fence.

One fix would be to register the block with the fire block's flammability table during setup. That would pull in code outside this element and set the numbers in two separate places. Forge already offers a per-block hook with the same signature as the one overridden here. Overriding `getFireSpreadSpeed` next to `getFlammability` keeps the block's whole fire behaviour in one class, and it works whenever the block is used.

While doing this, I want to take the literal 10 out of the method body. Both values become named public constants on `CustomBlock`, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short comment on what it controls. The override then returns `FLAMMABILITY`, which is still 10, so flammability does not change at all. Tests and other mod code can then refer to the numbers instead of repeating magic values. I put them on the inner class rather than the outer mod element because they describe the block itself.

For the spread speed I am choosing 5. That matches the encouragement vanilla gives its wooden fences, so fire around this fence spreads the same way. The lower flammability of 10 stays, so the fence remains harder to burn away than an ordinary plank fence, which suits a hard "iron" wood with hardness 4 and resistance 6. I am not changing flammability, because that would be a separate balance decision.

Take one example: a lit fire sits next to an iron tree fence in an otherwise open area. Today `getFlammability` gives 10 and `getFireSpreadSpeed` probably gives 0, so the fence adds no encouragement when the fire picks new air cells to ignite. After the change, `getFlammability` still gives 10 and `getFireSpreadSpeed` gives 5 for any face. Now the fence contributes like a wooden fence. A second case is a fence with no fire nearby. Neither hook is asked, so nothing changes.

Both overrides ignore their arguments, so every face and every state gets the same value. That includes waterlogged and connected states, just as `getFlammability` already does. Connection logic, drops, the registry name and the `@ObjectHolder` field all stay as they are. So the test code that casts `IronTreeFenceBlock.block` to `FenceBlock` keeps working unchanged. Forge's default `isFlammable` probably keys off `getFlammability` being above zero, so whether the block counts as flammable is also unchanged.

A test should pin down both numbers. Through the registered block, `getFlammability` should return 10 and `getFireSpreadSpeed` should return 5 for each `Direction`. Since the overrides never touch the world or position, null can be passed for those. The test can compare against `CustomBlock.FLAMMABILITY` and `CustomBlock.FIRE_SPREAD_SPEED`, plus the literal values, so that a later change to a constant is a deliberate choice.

@@ -45,6 +45,17 @@
 
 	@SuppressWarnings("deprecation")
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Chance that fire next to the fence catches on it and burns it away; returned by
+		 * getFlammability for every face.
+		 */
+		public static final int FLAMMABILITY = 10;
+		/**
+		 * How strongly the fence encourages fire to spread into the air around it; returned by
+		 * getFireSpreadSpeed for every face. Matches the encouragement of wooden fences.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(4.0F, 6.0F).func_235838_a_(s -> 0)
 					.harvestLevel(2).harvestTool(ToolType.AXE).func_235861_h_());
@@ -65,7 +76,13 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 10;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block has no entry of its own and would not feed nearby fire.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
